In the display settings, the brightness bar is placed after the full label text. When that label is long, as in a long translation on a narrow phone, the bar shrinks to zero or a negative width. Dragging it can then store a broken or inverted brightness. The bar should always keep a usable width.

The brightness row places its bar 8 px after the label, and it measures the untruncated `txt("braberix.peraos.aj.brilho")` to get that position. Its width is `bw = x + w - 8 - bx`, and nothing keeps `bw` positive. The label that `rotulo` actually draws is cut by `t.cabe` to `w - 25 - 30`, but the bar does not use that cut text, so a long translation pushes `bx` past the right edge. Take w = 140 and a label 110 px wide: `bx` is x + 143 and `bw` is -11. The track and fill get negative widths. In `mover`, `(px - bx) / bw` has its sign flipped, so dragging right lowers the brightness. If `bw` comes out exactly 0, the division gives Infinity or NaN. `Mth.m_14036_` probably lets NaN through, and `soltar` would then save it.

My fix is to make the label give way to the bar. I cut the label with `t.cabe` to `w - 81`, which is the row width minus the 25 px icon gutter, the two 8 px gaps and a 40 px minimum for the bar. That cut text goes to `rotulo` and is also what I measure for `bx`. Because the limit is an integer, `ceil` of the cut width cannot exceed it, so `bw = w - 41 - ceil(lw)` is at least 40. `rotulo` applies its own wider `cabe(w - 55)`, which should leave the already shorter string alone. I considered only clamping `bw` to a minimum, but that would draw the bar over the label text.

While I am here, I also clamp `f` to 0..1 with the same `Mth.m_14036_` used in `mover`. A stored `brilho` outside 0.35..1 would otherwise push the fill and knob past the track. For example, 0.2 gives f ≈ -0.23, which draws the knob left of the bar. After the clamp it sits at the left end. Dragging still writes the same 0.35 + 0.65·clamp mapping as before.

With a short label nothing changes. If the label fits within `w - 81`, `cabe` probably returns it unchanged and `bx` and `bw` come out as before. A test should check that `bw` stays at least 40 for a very long label, and that no drag position produces a NaN brightness.

@@ -156,14 +156,17 @@
         t.arred(x, y, w, 84, 6, GRUPO);
 
         // Brilho: uma barra de arrastar.
-        rotulo(x, y, w, Glifo.SOL, LARANJA, txt("braberix.peraos.aj.brilho"), false);
-        // The bar starts 8 px after the label text, which begins at x + 25, so a longer
-        // translation makes the bar shorter.
-        int bx = x + 25 + (int) Math.ceil(t.largura(txt("braberix.peraos.aj.brilho"), 0.6666667f)) + 8;
+        // The label is cut so the bar keeps at least 40 px: 25 of gutter, 8 before the bar and 8
+        // after it, plus those 40, make 81.
+        String nomeBrilho = t.cabe(txt("braberix.peraos.aj.brilho"), w - 81, 0.6666667f);
+        rotulo(x, y, w, Glifo.SOL, LARANJA, nomeBrilho, false);
+        // The bar starts 8 px after the (possibly cut) label text, which begins at x + 25, so a
+        // longer translation makes the bar shorter, but never under 40 px.
+        int bx = x + 25 + (int) Math.ceil(t.largura(nomeBrilho, 0.6666667f)) + 8;
         int bw = x + w - 8 - bx;
         // Brightness runs from 0.35 to 1, so f is 0 to 1 along the bar. For example, 0.675 gives f
-        // = 0.5, which puts the knob in the middle.
-        float f = (Preferencias.brilho - 0.35f) / 0.65f;
+        // = 0.5, which puts the knob in the middle. A stored value out of range stays on the bar.
+        float f = Mth.m_14036_((Preferencias.brilho - 0.35f) / 0.65f, 0, 1);
         t.ret(bx, y + 10, bw, 1, 0x40FFFFFF);
         t.ret(bx, y + 10, Math.round(bw * f), 1, 0xFFFFFFFF);
         t.arred(bx + Math.round(bw * f) - 2, y + 8, 5, 5, 2, 0xFFFFFFFF);
